The account switch tests mostly cover the happy path. Cancelling a switch is only checked for the missing LOGIN_OUT broadcast and the TFYBJ value. Nothing shows that the saved login, a Google account or the background service survive a cancel. Nothing covers cancelling and then confirming in the same session, or logging in again after a switch. The Google sign-out check never proves an account existed first. The back-key test never shows that the dialog stays open. The switch flow is what users hit when changing accounts, so these paths need coverage.

The tests share one rhythm. They start the game and usually log in a guest with quickLogin. Switch tests call TfyUtil.exchange before opening QhzhActivity, then press the confirm button btn_qhzh_qr or the cancel button btn_qhzh_qx. The assertions look at broadcasts, at saved preferences and at the static Constants.TFYBJ. The confirmed path is checked fairly well: a LOGIN_OUT broadcast, an empty tfy_name, TFYBJ at 2, the switch screen finishing, and the login dialog coming back.

The cancelled path is thinner. cancelledSwitchOnlyCloses checks that the screen finishes, that no LOGIN_OUT is sent, and that TFYBJ is still 1. The comment says cancelling "only closes the screen", but the test never checks that the saved login is intact. A cancel handler that wiped tfy_name without broadcasting would pass. The same holds for a handler that stopped the background service, since logOutAndClear shows that logging out stops LongRunningService. I want the cancel test to read tfy_name before pressing cancel and require the same value afterwards. I also want it to check that the value was not empty to begin with, because comparing an empty string with itself proves nothing. The confirmed test expects the name to become empty, so a guest login very probably saves a non-empty one. Finally, the test should require that no service has been stopped, using the same getNextStoppedService call logOutAndClear already uses.

The Google test has a similar gap. switchSignsOutOfGoogle asserts that getLastSignedInAccount is null after a confirmed switch. It never asserts that an account was there before the switch. If the fake sign-in answer never produced an account, the null check would pass and the test would still claim sign-out works. I will check for a non-null account after login and before the switch, so the later null really marks a change.

The Google login itself is eight lines of setup: open the dialog, click btn_google, take the pending result intent, answer it with RESULT_OK and an ID token extra, then wait for LOGIN_SUCCESS. A second Google test needs the same steps, so I am moving them into a private helper that returns the dialog. The dialog still serves as the context for getLastSignedInAccount. Copying the block would have been the other option, but the result-answering part is the fiddly bit, and keeping it in one place means a later change to how the provider answers is made once.

With the helper, the new Google case is short. After a Google login, open the switch screen, press cancel, require that the screen finishes, and require that the last signed-in account is still present. Only a confirmed switch should drop the Google session. A cancel that signed the user out of Google while keeping the game login would leave the two out of step.

Two sequences in a single session are also untested. The first is cancel followed by confirm. A user may back out of the switch screen once and then come back and confirm. That path should behave exactly like a direct confirm: LOGIN_OUT is sent, tfy_name is empty, TFYBJ is 2, and the second switch screen finishes. Before confirming, the test also checks that the cancel sent no LOGIN_OUT, so the later non-null broadcast must come from the confirm. It calls TfyUtil.exchange again before the second open, keeping to the rule stated in the header. The test assumes open returns the newest QhzhActivity; that is probably how the base class finds activities, since the confirmed test already relies on open finding a freshly started YiJitanchung.

The second sequence is logging in again after a switch. The confirmed test proves the login dialog returns, but not that it works. After a confirmed switch TFYBJ is 2. A second quickLogin should bring it back to 1, the value the cancel test expects right after a guest login, and tfy_name should be non-empty again. As an example of values: after startGame, quickLogin, exchange and confirm, TFYBJ is 2 and tfy_name is empty. After the next quickLogin, the new test expects 1 and a non-empty name. Today no test says anything about that second state. I avoid checking the LOGIN_SUCCESS broadcast there, because an earlier login in the same test may already have produced one, which would make that check meaningless.

The back-key test says in its comment that a true return from onKeyDown means the dialog consumed the key instead of closing. Only the return value and the Exit broadcast are checked. A dialog that returned true and still finished itself would pass. I will add an assertFalse on isFinishing so that the "instead of closing" part is actually checked. That needs assertFalse imported. The new login-again and cancel checks need assertNotEquals, so both imports go in next to the existing Assert imports.

Taking the cancel case with the present lines: after quickLogin, exchange and cancel, the test passes as long as the screen finishes, LOGIN_OUT is absent and TFYBJ is 1, whatever happens to tfy_name. With the new lines, the name captured before cancel, which must be non-empty, has to match the name afterwards. No stopped service may be queued. For the Google case, the present test passes even when login never stores an account. The new one fails in that case at the non-null check before the switch.

The file header describes the rules the tests follow. I will add a sentence saying that a cancel must leave the game login, the saved name and any Google account untouched, so the header matches what the tests now require. The existing sentences about exchange and TFYBJ stay true, and every new switch test still calls exchange before open.

No existing assertion is dropped or loosened. switchSignsOutOfGoogle keeps its final null check and only gains the earlier non-null one, and its setup moves into the helper without changing its steps. The helper calls startGame itself, as the original inline code did. The Google tests therefore must not call it a second time.

@@ -3,11 +3,14 @@
  * YiJitanchung. Each test starts the game, usually logs in a guest, and then checks three things:
  * which broadcasts were sent, what was saved in preferences, and the static Constants.TFYBJ value.
  * In every switch test, TfyUtil.exchange is called before open(QhzhActivity.class). A confirmed
- * switch and TfyUtil.login_out leave TFYBJ at the same value, 2.
+ * switch and TfyUtil.login_out leave TFYBJ at the same value, 2. A cancelled switch must leave the
+ * game login, the saved tfy_name and any signed-in Google account untouched.
  */
 package com.soldeza.sdk.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,34 +50,74 @@
     }
 
     @Test
+    public void loggingInAgainAfterASwitchRestoresTheLogin() {
+        startGame();
+        quickLogin();
+        TfyUtil.exchange(game.get());
+        open(QhzhActivity.class).findViewById(R.id.btn_qhzh_qr).performClick();
+        assertEquals(2, Constants.TFYBJ);
+        // The login dialog brought back by the switch must accept a new guest login.
+        quickLogin();
+        assertEquals(1, Constants.TFYBJ);
+        assertNotEquals("", saved().getString("tfy_name", ""));
+    }
+
+    @Test
     public void cancelledSwitchOnlyCloses() {
         startGame();
         quickLogin();
         TfyUtil.exchange(game.get());
         QhzhActivity switcher = open(QhzhActivity.class);
+        String name = saved().getString("tfy_name", "");
+        assertNotEquals("", name);
         switcher.findViewById(R.id.btn_qhzh_qx).performClick();
         assertTrue(switcher.isFinishing());
-        // Cancelling only closes the screen: no LOGIN_OUT broadcast and no change to TFYBJ.
+        // Cancelling only closes the screen: no LOGIN_OUT broadcast, no change to TFYBJ,
+        // the saved name stays and no service is stopped.
         assertNull(broadcast(Constants.LOGIN_OUT));
         assertEquals(1, Constants.TFYBJ);
+        assertEquals(name, saved().getString("tfy_name", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void switchCanBeConfirmedAfterACancel() {
+        startGame();
+        quickLogin();
+        TfyUtil.exchange(game.get());
+        open(QhzhActivity.class).findViewById(R.id.btn_qhzh_qx).performClick();
+        assertNull(broadcast(Constants.LOGIN_OUT));
+
+        TfyUtil.exchange(game.get());
+        QhzhActivity switcher = open(QhzhActivity.class);
+        switcher.findViewById(R.id.btn_qhzh_qr).performClick();
+        assertNotNull(broadcast(Constants.LOGIN_OUT));
+        assertEquals("", saved().getString("tfy_name", ""));
+        assertEquals(2, Constants.TFYBJ);
+        assertTrue(switcher.isFinishing());
     }
 
     @Test
     public void switchSignsOutOfGoogle() {
-        startGame();
-        YiJitanchung dialog = open(YiJitanchung.class);
-        dialog.findViewById(R.id.btn_google).performClick();
-        // The Google button starts a sign-in screen for a result. The test answers it with
-        // RESULT_OK and an ID token extra, as the provider's screen would.
-        ShadowActivity.IntentForResult signIn = shadowOf(dialog).getNextStartedActivityForResult();
-        shadowOf(dialog).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
-        await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
+        YiJitanchung dialog = googleLogin();
+        // The login must leave an account behind, or the null check below proves nothing.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(dialog));
 
         TfyUtil.exchange(game.get());
         open(QhzhActivity.class).findViewById(R.id.btn_qhzh_qr).performClick();
         // Confirming the switch after a Google login leaves no last signed-in Google account.
         assertNull(GoogleSignIn.getLastSignedInAccount(dialog));
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheGoogleAccount() {
+        YiJitanchung dialog = googleLogin();
+        TfyUtil.exchange(game.get());
+        QhzhActivity switcher = open(QhzhActivity.class);
+        switcher.findViewById(R.id.btn_qhzh_qx).performClick();
+        assertTrue(switcher.isFinishing());
+        // Only a confirmed switch signs out of Google; cancelling keeps the account.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(dialog));
     }
 
     @Test
@@ -100,5 +143,19 @@
         // It then asks the host to quit through a Constants.Exit broadcast.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNotNull(broadcast(Constants.Exit));
+        assertFalse(dialog.isFinishing());
+    }
+
+    private YiJitanchung googleLogin() {
+        startGame();
+        YiJitanchung dialog = open(YiJitanchung.class);
+        dialog.findViewById(R.id.btn_google).performClick();
+        // The Google button starts a sign-in screen for a result. The test answers it with
+        // RESULT_OK and an ID token extra, as the provider's screen would.
+        ShadowActivity.IntentForResult signIn = shadowOf(dialog).getNextStartedActivityForResult();
+        shadowOf(dialog).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
+        await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
+        return dialog;
     }
 }
